The default-address bridge answer can be wrong or missing. If any part of the chosen address is absent, such as the area, the text sent to the page contains the literal word "null" where that part should be. If the address list holds an empty entry, or the response cannot be read as a list, the error is swallowed and the page never gets a reply. It can wait forever. The page should always get exactly one reply. Missing parts should simply be left out. Unusable entries should be skipped. Any failure should produce the same empty answer a failed request does.

The success callback in `fetchDefaultAddress` casts the response to `ArrayList<AddressMo>`. It walks the list looking for an entry whose `status` equals "1". If none matches, it falls back to index 0. The reply text is built with plain string concatenation: `addr.province + addr.city + addr.area + addr.addressDetail`. The whole body sits inside a try whose catch block is empty.

Two separate weaknesses come out of that shape. The first is the concatenation. Java turns a null reference into the four characters "null" when it is concatenated. So any address missing one part produces text with "null" in the middle. Take an entry with status "1", province "P", city "C", area null and detail "D". Today the page receives "PCnullD". The page would show that to the user or try to match it against regions. What it should get is "PCD". Joining with no separators is the existing contract and stays. Only absent parts should add nothing.

The second weakness is the empty catch. Every other path in this plugin that has a bridge context replies exactly once. The blacklist path replies through the base class. `onFail` replies with an empty `ret`. Both success branches reply. The catch is the exception. Suppose the list is [null, B] with B at status "1". The loop calls `addr.status` on the null at index 0, a NullPointerException is thrown, and the catch swallows it. Nothing is sent, even though B is a perfectly good answer. The same happens if the response is some `List` that is not an `ArrayList`: the cast throws ClassCastException and the page waits forever. `interceptEvent` has already told the container the action is handled and returned true. Nothing else will answer that call.

I want the success path to be easier to reason about, so I am splitting it into three steps. First, choose an address. Second, turn it into text. Third, send exactly one reply whatever happened in the first two steps. The choosing goes into a small private method that takes a `List<AddressMo>`. It returns the first non-null entry with status "1". Otherwise it returns the first non-null entry. If there is none, it returns null. The text goes into a second private method that appends province, city, area and detail in that order and skips any part that is null.

The callback itself starts with an empty result. Inside the try, it fills that result only when the data is a `List` and an address was chosen. The catch resets the result to the empty string. The single `sendBackResponse` call then sits after the try, so every path through `onSuccess` ends in one reply.

I considered keeping the `ArrayList` cast and only adding a null check before `addr.status`. That fixes the null element but still leaves the cast, and any other unexpected data, as a silent hang. Guarding with `instanceof List` and casting to `List` accepts whatever list type the service hands back. Non-list data then takes the same path as an empty list, which is an empty `ret`, matching what `onFail` already does. The `ArrayList` import becomes a `List` import.

I also considered keeping the concatenation and replacing "null" in the result afterwards. That is wrong: a real address detail could legitimately contain those letters. Skipping null parts at the point of appending is exact.

For the emptiness check I use `addrList == null || addrList.isEmpty()` rather than `DataUtil.isEmpty`. That helper is currently called with an `ArrayList`. Whether it also accepts a plain `List` would have to be checked. The standard check is plainly correct. The `DataUtil` import stays where it is.

For the append helper, I take the part as `Object` and use `StringBuilder.append(Object)`. That gives the same text as the current concatenation for every non-null value, whatever the exact declared types of the `AddressMo` fields are. Non-null parts therefore render byte for byte as they do today. An empty string part already contributes nothing, so it needs no special case.

One behaviour worth calling out: `sendBackResponse` moves outside the try. Today an exception thrown by `bc.sendBridgeResult` inside the success path would be swallowed. Now it would propagate out of the callback, the same way it already does from `onFail`, where the send is not wrapped either. I prefer that consistency. Hiding a broken bridge context behind an empty catch is what caused the missing replies in the first place.

The fallback rule changes slightly. "The first in the list" becomes "the first usable entry". For a list with no null entries, the two are identical. With [A status "0", B status "1"] the reply is still B's text. With [A status "0", B status "0"] it is still A's text. With [null, A status "0"] the reply is now A's text, where today there is no reply at all. A list holding only nulls now yields an empty `ret`, like an empty list. The class comment describes the selection and the empty-string cases, so I am updating it. It should say that the fallback skips empty entries, that missing parts are left out, and that unreadable responses get the empty reply.

Nothing about the bridge protocol changes. The action name stays "getDefaultAddress". The key stays "ret". The blacklist check and the `interceptEvent` and `handleEvent` return values are untouched. Both places that register the plugin just construct it with no arguments, and that keeps working. The null event or null bridge context guard stays as it is, since without a context there is nobody to reply to.

A test should pin down five things:
- A status "1" address with a null area yields the other three parts joined, with no "null".
- A list starting with a null element, followed by a status "1" entry, yields that entry's text.
- A list with no status "1" entry whose first element is null falls back to the second element.
- Passing a non-list object, or a list of only nulls, produces exactly one reply with an empty `ret`.
- A fully populated list keeps producing the same strings it produces today.

@@ -3,8 +3,10 @@
  * list. interceptEvent first runs the inherited blacklist gate, which replies with an empty result
  * for blacklisted pages. Otherwise it requests the address list through OrderExtServiceImpl and
  * replies later from the callback. The reply uses the address with status "1" if one exists, else
- * the first in the list. Province, city, area and detail are joined with no separators. An empty
- * string is sent on failure or for an empty list.
+ * the first non-null entry in the list. Province, city, area and detail are joined with no
+ * separators, and any part that is missing is left out instead of showing up as "null". An empty
+ * string is sent on failure, for an empty list, for a list without usable entries, and when the
+ * response cannot be read as a list, so the page always gets exactly one reply.
  */
 package com.taobao.movie.android.common.h5nebula.plugin.movie;
 
@@ -21,7 +23,7 @@
 import com.taobao.movie.appinfo.util.DataUtil;
 import com.taobao.movie.appinfo.util.LogUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理H5获取默认地址的请求
@@ -81,6 +83,48 @@
         bc.sendBridgeResult(resultData);
     }
 
+    /**
+     * Picks the first non-null address whose status is "1"; otherwise the first non-null address.
+     * Returns null when the list is empty or holds only null entries.
+     */
+    private AddressMo pickDefaultAddress(List<AddressMo> addrList) {
+        if (addrList == null || addrList.isEmpty()) {
+            return null;
+        }
+        AddressMo firstAddr = null;
+        for (int i = 0; i < addrList.size(); i++) {
+            AddressMo addr = addrList.get(i);
+            if (addr == null) {
+                continue;
+            }
+            if ("1".equals(addr.status)) {
+                return addr;
+            }
+            if (firstAddr == null) {
+                firstAddr = addr;
+            }
+        }
+        return firstAddr;
+    }
+
+    /**
+     * Joins province, city, area and detail with no separators, skipping parts that are null.
+     */
+    private String joinAddress(AddressMo addr) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, addr.province);
+        appendPart(sb, addr.city);
+        appendPart(sb, addr.area);
+        appendPart(sb, addr.addressDetail);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void fetchDefaultAddress(final H5Event event, final H5BridgeContext bc) {
         // With a null event or bridge context, no request is made and no reply is ever sent.
@@ -100,29 +144,23 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    String result = "";
                     try {
-                        ArrayList<AddressMo> addrList = (ArrayList<AddressMo>) data;
-                        if (!DataUtil.isEmpty(addrList)) {
-                            for (int i = 0; i < addrList.size(); i++) {
-                                AddressMo addr = addrList.get(i);
-                                // The first address whose status equals "1" wins and the loop
-                                // returns at once; for example, with A (status "0") then B (status
-                                // "1"), B's joined text is sent.
-                                if ("1".equals(addr.status)) {
-                                    sendBackResponse(addr.province + addr.city + addr.area + addr.addressDetail, bc);
-                                    return;
-                                }
+                        if (data instanceof List) {
+                            // The first address whose status equals "1" wins; for example, with A
+                            // (status "0") then B (status "1"), B's joined text is sent. Without
+                            // such an entry the first non-null address is used.
+                            AddressMo chosen = pickDefaultAddress((List<AddressMo>) data);
+                            if (chosen != null) {
+                                result = joinAddress(chosen);
                             }
-
-                            // Reached only when no entry has status "1"; the list is known to be
-                            // non-empty here, so index 0 exists.
-                            AddressMo firstAddr = addrList.get(0);
-                            sendBackResponse(firstAddr.province + firstAddr.city + firstAddr.area + firstAddr.addressDetail, bc);
-                        } else {
-                            sendBackResponse("", bc);
                         }
                     } catch (Exception e) {
+                        // Unreadable data gets the same empty reply as a failed request.
+                        result = "";
                     }
+                    // Exactly one reply on every success path, so the page never waits forever.
+                    sendBackResponse(result, bc);
                 }
 
                 @Override
